The downloadable-route list shows every route in whatever order the search returned them. Each item already shows how far the route is from the current GPS location, but to find the closest route you still have to scroll through the whole list and compare the numbers yourself. The list should show the nearest routes first, using the same distance that appears in each item's subtitle. Tapping a route must still open the same route as today, and the route collection handed to the screen must not be reordered.

Right now the constructor reads the GPS location once. It then walks the `routes` vector in the order it arrived. For each `PlanPosition` it puts the route into `routesById` under its category, works out a haversine distance from `pos` to `r.position`, and adds a `LabelCell` whose subtitle starts with that distance divided by 1000. So the list order is simply the order of the incoming vector. Nothing in these lines looks at the distance except to print it. That is the gap. The screen has the one number a user would most likely want to order by, and it only displays it.

The obvious fix is to sort by that distance before the items are added. I want the sort key to be exactly the value printed in the subtitle, so the order can never disagree with the text. That means the haversine call should live in one place. Today it is written out twice, once in the constructor and once in `onSample`. I will move it into a small private static helper that takes the location and the route. The constructor's display loop, the comparator and `onSample` will all call it.

Where to sort matters. The screen keeps the caller's vector in the `routes` field. The search screen passes its results straight in, and `GpxExportThread` holds a reference to this screen as `listOwner`, so it probably reads fields from it. I don't want to reorder a collection that other code may still hold or read. So I will copy it into a new `Vector` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The `routes` field keeps pointing at the untouched original. Because `pos` is captured by the anonymous class, it has to become `final`. The file uses raw types throughout, so the comparator will take two `Object`s and cast, in the same style.

A subtler point is the category map. The comment on `routesById` says that when two routes share a category, the later one wins the entry. If I filled the map inside the sorted loop, "later" would silently start meaning "farther away". Tapping an item with a shared category would then open a different route than it does today. To keep that behaviour, I will fill `routesById` in its own loop over the original vector before sorting. The display loop then only builds cells. The field comment needs to say which order "later" refers to. I will also add a short comment on `routes` saying it keeps the order it was passed in, while the list shows a sorted copy.

An example. Say routes arrive as A at 5000 m, B at 1000 m and C at 3000 m from the current location. Under the present lines the list reads A, B, C, with subtitles starting at the formatted 5, 1 and 3. Under the new lines it reads B, C, A with the same subtitles, and `routes` is still A, B, C. Now suppose A and B share the category "x". Both items are titled "x", and today the map holds B because B comes after A in the incoming vector. With the map filled from the original order it still holds B, even though B is now shown first. Tapping either item opens B, exactly as before, and `selectedId` becomes "x" as before.

Ties and odd values. `Collections.sort` is a stable merge sort, so routes at equal distance keep their incoming order, and an unsorted input stays predictable. I will compare with `Double.compare` rather than subtraction or a cast to int. That avoids truncating distances that differ by less than one unit, and it gives NaN a fixed place after every real number. A route whose coordinates produce NaN then lands at the end instead of breaking the sort contract.

Cost is not a concern. The comparator recomputes the haversine distance on each comparison, which is O(n log n) trigonometry for a list that a touch screen pages through 28 pixels at a time. Precomputing into a side map keyed by route would add a structure that has to stay in step with the list for no visible gain. The helper keeps the arithmetic identical to what `onSample` already does when it rebuilds the confirmation text from the location at tap time.

I considered making nearest-first an option through a new constructor flag. The only construction site passes a vector and a sport id, so a flag nobody sets would just be dead code, and the whole point is that users get the nearer routes on top. The existing two-argument constructor keeps its signature, so the search screen's call still compiles and still gets a full list. Only the order changes. `onSample`, `onKeyUp` and `startDownload` keep their behaviour. The feedback code still reaches `startDownload` through the confirmation screen's parent, and that parent is this screen.

The class header comment currently says the screen lists downloadable routes, but not in what order. I will change it to say the list is ordered nearest first, measured from the current GPS location. The rest of that comment, about the second distance from the latitude field and the tap flow, stays accurate. The comment about reading the location once for the whole list also stays true, since the same `pos` now drives both the ordering and the subtitles.

A test should build the screen with three routes in a non-sorted order and check that the items come out in ascending distance. It should also check that the passed vector still has its original order. Two routes at the same distance should keep their relative order. Two routes sharing a category should still resolve, on tap, to the one that came later in the input. That last check is the one that would catch the map accidentally being filled in display order.

@@ -1,11 +1,14 @@
 /*
- * Lists downloadable routes. Each item shows the route's title, its distance from the current GPS
- * location, and a second distance taken from the route's latitude field. Tapping a route stores
+ * Lists downloadable routes, nearest to the current GPS location first. Each item shows the
+ * route's title, its distance from that location, and a second distance taken from the route's
+ * latitude field. Tapping a route stores
  * its category as selectedId and opens a "loadRouteFromURL" confirmation with this screen as its
  * parent. startDownload shows progress and starts a GpxExportThread for this screen.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -15,9 +18,13 @@
 	
 	/**
 	 * Keyed by category, which is also each item's title. If two routes share a category, the
-	 * later one wins the map entry.
+	 * later one in the order passed in wins the map entry, whatever order the list shows.
 	 */
 	HashMap routesById = new HashMap();
+	
+	/**
+	 * The routes in the order they were passed in. The list shows a copy sorted by distance.
+	 */
 	Vector routes;
 	
 	public RouteDownloadSelectScreen(Vector routes, String icon) {
@@ -27,12 +34,29 @@
 		
 		// The location is read once for the whole list, and each distance is divided by 1000
 		// before formatting.
-		GeoPoint pos = AppContext.getInstance().getGpsSource().getLocation();
+		final GeoPoint pos = AppContext.getInstance().getGpsSource().getLocation();
 		
+		// The map is filled in the order the routes came in, so a shared category still goes to
+		// the later route of that order.
 		for (Iterator iter = routes.iterator(); iter.hasNext(); ) {
 			PlanPosition r = (PlanPosition) iter.next();
 			routesById.put(r.category, r);
-			double dist = Geo.haversineDistance(pos.latitude, pos.longitude, r.position.latitude, r.position.longitude);
+		}
+		
+		// The items are shown nearest first. The passed vector keeps its own order; routes at
+		// equal distance keep the order they came in.
+		Vector sorted = new Vector(routes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double da = distanceFrom(pos, (PlanPosition) a);
+				double db = distanceFrom(pos, (PlanPosition) b);
+				return Double.compare(da, db);
+			}
+		});
+		
+		for (Iterator iter = sorted.iterator(); iter.hasNext(); ) {
+			PlanPosition r = (PlanPosition) iter.next();
+			double dist = distanceFrom(pos, r);
 			
 			LabelCell c = new LabelCell(r.category, "sp_" + icon, r.title);
 			c.setScale(0.4f);
@@ -58,7 +82,7 @@
 		// constructor.
 		PlanPosition r = (PlanPosition) routesById.get(t);
 		GeoPoint pos = AppContext.getInstance().getGpsSource().getLocation();
-		double dist = Geo.haversineDistance(pos.latitude, pos.longitude, r.position.latitude, r.position.longitude);
+		double dist = distanceFrom(pos, r);
 				
 		// An empty or null description is replaced by a translated fallback; otherwise the HTML
 		// escapes are decoded.
@@ -88,6 +112,14 @@
 	}
 	
 	
+	/**
+	 * The haversine distance from the given location to the route's position, as shown in each
+	 * item's subtitle and used to order the list.
+	 */
+	private static double distanceFrom(GeoPoint pos, PlanPosition r) {
+		return Geo.haversineDistance(pos.latitude, pos.longitude, r.position.latitude, r.position.longitude);
+	}
+	
 	public void startDownload() {
 		ProgressHelper.show();
 		GpxExportThread exp = new GpxExportThread(this);
